`View.setCustomBg` can only paint a single flat colour, even though its colour parameter is called `gradientColor` and the drawable it builds is already set to a linear gradient. A screen that needs a button or card fading from one colour to another has to build its own drawable and repeat the radius and stroke setup.

Let callers ask for a two-colour or three-colour linear gradient and choose its direction, with the same rounded corners and border. Existing calls, from Kotlin or Java, must keep compiling and must still get the flat background they get today.

`setCustomBg` creates a `GradientDrawable`, sets its `gradientType` to `LINEAR_GRADIENT`, and then calls `setColor(gradientColor)`. That last call gives the drawable one solid fill, so the gradient type has no visible effect. The parameter name and the type setting both suggest a gradient, but the signature accepts only one fill colour. A caller who wants a fade has no argument to pass for it.

The corner radius and the stroke are already handled here, and neither depends on how the shape is filled. So I extend this function instead of writing a second one, which would have to repeat the shape, radius, stroke and `background` assignment. The new parameters are `gradientEndColor`, `gradientCenterColor` and `gradientOrientation`. I place them after `strokeColor`, so positional Kotlin calls keep their meaning and named calls are unaffected. `gradientColor` keeps its name and becomes the start colour when a gradient is requested.

The two new colours are `Int?` with a default of null. A plain `Int` with 0 as the marker for "not given" would be wrong, because 0 is also `Color.TRANSPARENT`, and fading to transparent is an ordinary thing to want. With null as the marker, an end colour of 0 is a real colour and produces a real gradient. The end colour alone decides the mode: when it is null, the function calls `setColor(gradientColor)` exactly as it does now. A centre colour without an end colour is therefore ignored, and I state that in the KDoc so that nobody has to work it out from the branch.

In the gradient branch I set `orientation` and pass the colours to `setColors`, using two entries, or three when a centre colour is given. I pass no positions, so the colours are spread evenly and the centre colour sits halfway. The default orientation is `LEFT_RIGHT`, which suits wide buttons; `GradientDrawable` itself would default to top to bottom, so the choice has to be explicit in the signature. I leave the `gradientType` line where it is, because it is harmless for a solid fill and now has a purpose for the other case.

Take `setCustomBg(gradientColor = Color.RED)`. Under the present lines it reaches `setColor` with red, a corner radius of 10 pixels and a stroke of 1 pixel. Under the new lines `gradientEndColor` is null, so the same `setColor` call runs with the same radius and stroke. Now take red as `gradientColor` and blue as the end colour. Today the blue cannot be expressed at all, and the nearest call gives flat red. With the new lines `setColors` receives red and blue, and the view fades from red at its left edge to blue at its right edge. With yellow added as the centre colour, the array is red, yellow, blue.

Compatibility with Java needs one more step. Java cannot use Kotlin default arguments, so any Java caller of this function must pass all four values after the view. A longer signature on its own would break such a call. I add `@JvmOverloads`, which generates the shorter forms, including the one that ends at `strokeColor`. Kotlin code that uses the defaults only has to be recompiled.

The rounded corners and the border need no extra work, since `cornerRadius` and `setStroke` are still applied after the fill in both branches. The overview comment at the top mentions only rounded backgrounds, so I update it to say that they can be solid or gradient.

A test should read the view's `background` as a `GradientDrawable` and check a few cases. Without an end colour, the solid colour equals `gradientColor`, and the same holds when only a centre colour is passed. With an end colour, `colors` holds two entries in start and end order, or three with the centre colour in the middle, and `orientation` matches the argument. An end colour of `Color.TRANSPARENT` must still give a gradient. The getters for colours need API level 24, so the test has to run at that level or higher.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, contexts and values: visibility toggles, dp and sp
- * conversion, soft-keyboard control, Glide image loading, throttled clicks, rounded backgrounds, a
- * password input filter, date formatting and Result unwrapping. Most are stateless one-liners. The
+ * conversion, soft-keyboard control, Glide image loading, throttled clicks, rounded solid or
+ * gradient backgrounds, a password input filter, date formatting and Result unwrapping. Most are
+ * stateless one-liners. The
  * click throttle keeps its last-click time in a closure for each call. Some defaults read
  * resources through BaseApplication.instance rather than the view's context. The file annotation
  * gives the static JVM class that Java callers use.
@@ -231,16 +232,27 @@
 
 /**
  * 设置背景属性
- * @param gradientColor 背景颜色
+ *
+ * gradientEndColor 为 null 时是纯色背景，此时 gradientCenterColor 和 gradientOrientation 不生效；
+ * 不为 null 时是线性渐变背景
+ *
+ * @param gradientColor 背景颜色，渐变时为起始颜色
  * @param radius 圆角半径
  * @param strokeWidth 边框宽度
  * @param strokeColor 边框颜色
- */
+ * @param gradientEndColor 渐变结束颜色
+ * @param gradientCenterColor 渐变中间颜色，为 null 时只有起始和结束两种颜色
+ * @param gradientOrientation 渐变方向，默认从左到右
+ */
+@JvmOverloads
 fun View.setCustomBg(
     @ColorInt gradientColor: Int = ContextCompat.getColor(BaseApplication.instance, R.color.white),
     radius: Float = 10f,
     strokeWidth: Int = 1,
-    @ColorInt strokeColor: Int = ContextCompat.getColor(BaseApplication.instance, R.color.color_333333)
+    @ColorInt strokeColor: Int = ContextCompat.getColor(BaseApplication.instance, R.color.color_333333),
+    @ColorInt gradientEndColor: Int? = null,
+    @ColorInt gradientCenterColor: Int? = null,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
     // radius and strokeWidth are raw pixels, not dp. Pass 10f.dp for scaled values.
     val gradientDrawable = GradientDrawable()
@@ -248,8 +260,22 @@
     gradientDrawable.shape = GradientDrawable.RECTANGLE
     //设置渐变类型
     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    //设置画笔颜色
-    gradientDrawable.setColor(gradientColor)
+    if (gradientEndColor == null) {
+        //设置纯色背景
+        gradientDrawable.setColor(gradientColor)
+    } else {
+        //设置渐变方向以及颜色
+        // null, not 0, means "no color", because 0 is Color.TRANSPARENT and a valid end color.
+        // Without explicit positions the colors are spread evenly.
+        gradientDrawable.orientation = gradientOrientation
+        gradientDrawable.setColors(
+            if (gradientCenterColor == null) {
+                intArrayOf(gradientColor, gradientEndColor)
+            } else {
+                intArrayOf(gradientColor, gradientCenterColor, gradientEndColor)
+            }
+        )
+    }
     //设置圆角
     gradientDrawable.cornerRadius = radius
     //画笔的宽度以及颜色
